The app version bean stores the latest Android and iOS version numbers only as raw strings and says outright that ordering them is left to the caller. So every caller that wants to know whether an update is available must write its own comparison, and the obvious shortcut of comparing the strings goes wrong: "1.10" sorts before "1.9". The bean should be able to answer directly whether the published Android or iOS version is newer than a given installed version. Dotted versions should compare number by number, and a missing published version should never count as an update.

Right now the class is a plain holder. `androidVersion` and `iosVersion` are Strings with a getter and setter each. The comment on the fields says nothing compares or parses them and that ordering is left to the caller. The class header repeats that nothing is validated, parsed or derived. That is honest, but it means the one question this object exists to answer, whether there is a newer release than the one installed, has no answer here. Each caller has to find one on its own.

I know of one caller that already does its own version check. The main view model compares a local integer code against `getNewsVersion()` with a plain `<`. That works for an Integer field. It does not carry over to the string versions, which are almost certainly dotted, like "1.9" or "2.0.1". The natural shortcut for strings is `compareTo`, and that is lexicographic, so it gets multi-digit segments wrong. "1.10.0".compareTo("1.9") is negative, because '1' sorts before '9'. A caller using it would decide that 1.10.0 is older than 1.9 and never offer the update.

What I want is a question asked on the bean itself: is the published Android version newer than this installed one, and the same for iOS. I am adding `isAndroidVersionNewerThan(String localVersion)` and `isIosVersionNewerThan(String localVersion)`. They take a parameter, so serialisers that discover bean properties through zero-argument `get`/`is` methods do not mistake them for a field. The JSON shape of the object stays exactly as it is. No field, getter or setter changes, and both callers I know of keep compiling and getting the same values.

The comparison is one private static helper, `compareVersions`, so the Android and iOS methods cannot drift apart. It splits both strings on dots after trimming them. It walks the longer of the two segment lists, and a segment missing on either side counts as 0, so "1.2" and "1.2.0" compare equal. That is the usual expectation. Without it, "2.0" against an installed "2.0.0" would look like an update that changes nothing. Each segment is reduced to its leading digits by a second helper, `segmentValue`. So "3-beta" counts as 3, and a segment with no leading digit at all, such as an empty string from "1..2", counts as 0. The value is parsed as a long. If a segment somehow overflows that, the NumberFormatException is caught and the segment counts as 0, so a malformed server value cannot crash an update check.

I considered parsing the versions when they are set, or keeping a parsed copy in an extra field. I rejected both. The setters would no longer store exactly what they receive, which breaks what the class header promises, and an extra field could end up in serialised output. Computing the answer on demand from the stored string keeps every getter returning what its setter stored. I also did not add anything that reads `forcedUpgrade`. Whether a newer version is mandatory is a separate decision for the caller, and the comment on that primitive field already explains why 0 is ambiguous.

For the edge cases: a null or blank published version returns false from both public methods. There is nothing to upgrade to, and an unset value must never trigger an update prompt. A null installed version is treated as having no segments, so every segment on that side is 0. Any published version with a non-zero segment then counts as newer, while a published "0" or "0.0" does not. The comparison is strict, so equal versions return false. Whitespace around the whole string is trimmed. Whitespace around a segment is trimmed too, so "1. 2" behaves like "1.2".

Two worked examples. With `androidVersion` set to "1.10.0" and an installed "1.9", string ordering says the published version is smaller. The new method compares 1 with 1, then 10 with 9, and returns true. With `iosVersion` set to "2.0" and an installed "2.0.0", the segments compare 2 with 2, 0 with 0, and the missing third segment as 0 with 0, so `isIosVersionNewerThan` returns false. A published "1.2.3-beta" against an installed "1.2.2" returns true, because the third segment reads as 3.

Two comments become false and need mending. The class header has to say that the two comparison methods read the stored version strings without changing them, while each getter still returns exactly what was set. The comment above the fields has to stop saying that ordering is left entirely to the caller and point to the new methods instead. The helper gets its own comment stating the rules: numeric segments, missing segments as 0, leading digits only, null as empty.

Tests should pin down the ordering of multi-digit segments ("1.10" over "1.9"), equality across different segment counts ("1.2" versus "1.2.0"), and false for a null, empty or whitespace-only published version. They should also cover a null installed version against "1.0" (true) and against "0.0" (false), suffixed segments like "3-beta", and an over-long numeric segment that must not throw. Finally, a test should check that each getter still returns the exact string passed to its setter.

@@ -1,14 +1,17 @@
 /*
  * Holds one set of app version, address and update settings as plain fields, with a getter and
- * setter for each. Nothing is validated, parsed or derived, so each getter returns exactly what
- * its setter last stored, or the field's default when none was set.
+ * setter for each. Nothing is validated or parsed on the way in, so each getter returns exactly
+ * what its setter last stored, or the field's default when none was set. The only derived
+ * answers are isAndroidVersionNewerThan and isIosVersionNewerThan, which read the stored version
+ * strings without changing them.
  */
 package com.cymeto.data_lib.bean;
 
 public class AppVersion {
     /**
-     * Version values are kept as raw strings, and nothing here compares or parses them, so any
-     * ordering of versions is left to the caller.
+     * Version values are kept as raw strings. Use isAndroidVersionNewerThan or
+     * isIosVersionNewerThan to order them against an installed version, rather than comparing
+     * the strings directly, which would put "1.10" before "1.9".
      */
     private String androidVersion;
     private String iosVersion;
@@ -39,12 +42,34 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Returns true only when androidVersion is set and is strictly newer than localVersion,
+     * compared as described on compareVersions. A null or blank androidVersion is never newer.
+     */
+    public boolean isAndroidVersionNewerThan(String localVersion) {
+        if (androidVersion == null || androidVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(androidVersion, localVersion) > 0;
+    }
+
     public String getIosVersion() {
         return iosVersion;
     }
 
     public void setIosVersion(String iosVersion) {
         this.iosVersion = iosVersion;
+    }
+
+    /**
+     * Returns true only when iosVersion is set and is strictly newer than localVersion, compared
+     * as described on compareVersions. A null or blank iosVersion is never newer.
+     */
+    public boolean isIosVersionNewerThan(String localVersion) {
+        if (iosVersion == null || iosVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(iosVersion, localVersion) > 0;
     }
 
     public String getApiAddress() {
@@ -130,4 +155,40 @@
     public void setWeathUrl(String weathUrl) {
         this.weathUrl = weathUrl;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment, numerically, so that "1.10" is
+     * greater than "1.9". Missing segments count as 0, so "1.2" equals "1.2.0". Only the leading
+     * digits of a segment are used, and a segment without them counts as 0. A null version
+     * counts as having no segments.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? segmentValue(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? segmentValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
